In VoucherItemRule, the code that rebuilds a rule from a Parcel spells out the same empty-string fallback seven times, in a list of ten unnamed values where nothing shows which field each read fills. It also sits well away from the write order it has to match, so a slip in either is easy to miss. Please state the fallback once, make each read show its field, bring the read order next to the write order, and trim the wordy one-result members around it. The parcel layout, the values read back and everything callers use must stay exactly as they are.

The weak spot is createFromParcel. It builds the rule by passing ten positional arguments, seven of which are the identical expression parcel.readString() ?: "" and three of which are parcel.readInt(). Nothing on those lines says that the fourth read is the id or that the sixth is minAmount; I have to count down the list and compare it with the constructor properties to find out. The fallback is a single decision about nulls, yet it is spelled out once for every string field.

That matters because a parcel has no field names in it. The comment on writeToParcel says so directly: the write order is the layout, and reads happen strictly by position. The file header adds that the two sides must change together. Yet the reads live down in the companion object, away from the writes, so whoever adds a field has to jump between two lists, one of which is anonymous. If two of the string reads are mixed up, the compiler has no reason to object, since both are strings.

I want the read list to sit directly above writeToParcel and to name every property it fills. A private secondary constructor taking a Parcel does this well. It delegates to the primary constructor with named arguments, and createFromParcel then only has to call it. Being private, it adds nothing that other classes can call, and the companion can still reach it because it belongs to the same class.

The null fallback becomes one private extension on Parcel, readStringOrEmpty, with the body readString() ?: "". The explanation that currently sits inside createFromParcel moves with it, because the reason is still valid: Gson can leave a property declared as String holding null when its key is missing from the JSON. With the rule in one place, the comment stands beside the only line it explains.

I considered simply naming the arguments inside createFromParcel and leaving them there. That fixes the counting problem but keeps the two orders apart, which is the half of the problem the header comment warns about. I also considered driving both directions from one shared table of fields, but ten values of two types do not justify that machinery, and it would hide a layout that is better read straight off the page. Having the platform tooling generate the parcel code is a bigger step: it needs build support I would have to check, and it would probably drop the empty-string fallback, which callers get today.

Named arguments carry one trap. They look order-independent, and for the finished object they are, but Kotlin evaluates them in the order they are written. Grouping them by type would therefore still compile and would read the parcel in the wrong sequence. I keep them in the layout order of createdAt, discountAmount, discountType, id, maxDiscountAmount, minAmount, name, newUser, platform, updatedAt, and the constructor's comment says why that order has to hold.

Take a rule with discountAmount 10, discountType "percent", id "7", maxDiscountAmount 50000 and minAmount 100000. Today the second read gives 10, the third "percent", the fourth "7", the fifth 50000 and the sixth 100000, and each lands in its property by position. With the named form the same reads happen in the same sequence, and the properties end up with the same values. The difference is only that the line producing 50000 now says maxDiscountAmount.

Now take JSON with no platform key, so that Gson leaves platform null and a null string goes into the parcel. At present the ninth read returns null and the elvis operator turns it into "". Afterwards readStringOrEmpty sees the same null and returns the same "". An empty string that was really written comes back as an empty string in both versions, so the two cases remain indistinguishable after a round trip, exactly as they are now. I don't want to alter that in a refactor.

The entry point must not move. ListVoucherItem reads an int marker and then calls VoucherItemRule.CREATOR.createFromParcel(parcel) on the same parcel, so both the name CREATOR and the number of values consumed have to stay put. The signature is kept, and the new constructor consumes the same seven strings and three ints, leaving the parcel positioned where it is today for whatever follows.

Two comments would become false and have to follow the code: the header, which says createFromParcel reads the values, and the layout comment on writeToParcel, which says the same. Both should point to the constructor. While I am in the parcel code, describeContents and newArray, each a block around a single return, become expression bodies like createFromParcel. They still return 0 and arrayOfNulls(size), with their declared types unchanged.

A test should pin the round trip with ten different values, so that any swapped pair shows up, and should compare every property. It should also parse JSON with a string key missing and expect "" after the round trip. A last useful check is to write an extra int after the rule and confirm that it reads back intact, which catches a dropped or surplus read. These need a working Parcel, so they probably belong with tests that run on a device or a simulated Android runtime.

@@ -1,6 +1,6 @@
 /*
  * Holds one voucher rule as Gson reads it from JSON, and lets it pass between Android components
- * inside a Parcel. writeToParcel and CREATOR.createFromParcel read and write the same ten values,
+ * inside a Parcel. The Parcel constructor and writeToParcel read and write the same ten values,
  * so the two must change together.
  */
 package id.codigo.rennenia.rewards.data.response
@@ -8,6 +8,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads the next string, falling back to an empty string when a null was written for a String
+ * field. Gson can fill the non-null properties of the rule with null when a key is missing from
+ * the JSON.
+ */
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
 
 data class VoucherItemRule(
 
@@ -43,8 +50,26 @@
 ) : Parcelable {
 
     /**
+     * Rebuilds a rule from the values that writeToParcel wrote. Named arguments are still
+     * evaluated from top to bottom, so their order here has to stay the same as the write order
+     * below.
+     */
+    private constructor(parcel: Parcel) : this(
+        createdAt = parcel.readStringOrEmpty(),
+        discountAmount = parcel.readInt(),
+        discountType = parcel.readStringOrEmpty(),
+        id = parcel.readStringOrEmpty(),
+        maxDiscountAmount = parcel.readInt(),
+        minAmount = parcel.readInt(),
+        name = parcel.readStringOrEmpty(),
+        newUser = parcel.readStringOrEmpty(),
+        platform = parcel.readStringOrEmpty(),
+        updatedAt = parcel.readStringOrEmpty()
+    )
+
+    /**
      * The write order is the parcel layout: createdAt, discountAmount, discountType, id,
-     * maxDiscountAmount, minAmount, name, newUser, platform, updatedAt. createFromParcel reads
+     * maxDiscountAmount, minAmount, name, newUser, platform, updatedAt. The constructor above reads
      * strictly by position, so reordering, adding or dropping one write shifts every later value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,38 +88,22 @@
     /**
      * Returns 0 because no file descriptors are written, so no special contents flag applies.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Named CREATOR so the companion becomes the static CREATOR field that Android looks up to
      * rebuild parcelled instances.
      */
     companion object CREATOR : Parcelable.Creator<VoucherItemRule> {
-        override fun createFromParcel(parcel: Parcel): VoucherItemRule {
-            // Every string read falls back to an empty string when a null was written for a String
-            // field. Gson can fill these non-null properties with null when a key is missing from
-            // the JSON.
-            return VoucherItemRule(
-                parcel.readString() ?: "",
-                parcel.readInt(),
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: ""
-            )
-        }
+        /**
+         * Leaves the reading to the Parcel constructor, which keeps the read order next to the
+         * write order.
+         */
+        override fun createFromParcel(parcel: Parcel): VoucherItemRule = VoucherItemRule(parcel)
 
         /**
          * Gives the framework an array of nulls of the requested size for it to fill.
          */
-        override fun newArray(size: Int): Array<VoucherItemRule?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<VoucherItemRule?> = arrayOfNulls(size)
     }
 }
